The rain/wind map test says it fetches each map URL "for real to show the server serves a PNG there", but it only compares the status code and the Content-Type header. A server that answers 200 with `image/png` and an empty or non-image body still passes, so the test claims more than it checks. The connection is also left open when one of those assertions fails. Separately, if tapping the news link starts nothing, the test dies with a NullPointerException instead of a clear failure. The checks should prove a real PNG is served and fail with readable messages.

Right now `assertMap` reads the last HTML handed to the WebView through `getLastLoadDataWithBaseURL()`. It checks that the `src` attribute names the expected URL, then opens an `HttpURLConnection` to that URL. It asserts a 200 response code and a content type of exactly `image/png`, and then calls `disconnect()`. The comment above the fetch says this shows the server serves a PNG there, not just a matching string. The assertions only look at headers, though. The body is never read.

That gap is real. Suppose the endpoint returns status 200 with `Content-Type: image/png` and a zero-length body. Today that passes: 200 equals 200, and "image/png" equals "image/png". The same holds for a body of `<html>not found</html>` that wrongly carries the PNG content type. In both cases the app would render a broken image in the WebView, and the test would stay green. That is the exact outcome the comment says it rules out.

The cheapest faithful proof that the bytes are a PNG is the eight-byte PNG signature every PNG file starts with: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep it as a constant on the test class. I read that many bytes from the connection's input stream, assert that all of them arrived, and compare them with `assertArrayEquals`. I considered decoding the whole image, but that needs an image decoder. Under Robolectric that would exercise shadow code rather than the server's bytes, and it adds nothing the signature check does not already cover for this purpose. Reading only the header also keeps the test fast, whatever the map size.

`InputStream.read` may return fewer bytes than asked, so a single read call could make a healthy server look short. I loop until the buffer is full or `read` returns -1. Then I assert the count equals the signature length. That gives a distinct message for a truncated or empty body, separate from the message for wrong content. For the empty-body case above, the count stays 0 and the assertion fails with a message naming the URL. For the HTML case, all eight bytes arrive but start with '<', so the array comparison fails. A genuine PNG yields 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and passes both checks.

Today `image.disconnect()` runs only if both header assertions pass. If the status is not 200, the connection stays open for the rest of the run. Because the test drives three fetches against the same local server, a leaked connection could make later requests in the run misbehave. I wrap the status, type and body checks in try/finally so `disconnect()` always runs, with an inner try/finally closing the body stream. The existing checks stay as they are, in the same order. Only the body check is new.

The news-link part of the first test has a related weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `news.getAction()` directly. A regression where the news text loses its click listener then shows up as a NullPointerException thrown from the test itself, which reads like a test bug. I add an `assertNotNull` with a message saying clicking the news link started no activity. The existing checks on `ACTION_VIEW` and the http scheme stay unchanged. `assertNotNull` is already statically imported.

For imports I need `java.io.InputStream` and the static `org.junit.Assert.assertArrayEquals`. Both come from libraries the file already uses. The byte array literal needs casts only for 0x89, since it is outside the signed byte range. The character literals and 0x1a fit as they are.

Comments must stay true. The header comment at the top of the class says `assertMap` fetches the image URL named in the HTML. I extend it to say the body must start with the PNG signature. The comment above the fetch gets a sentence explaining why the content type alone is not enough. The Javadoc on `assertMap` already says the API serves the image as a PNG, and now the code backs that up, so it stays.

Nothing about the activity, the WebView inspection, the header text or the toggle icon checks changes. The second test, which simulates a missing network, does not touch the server and is left alone. The sharpened test should now pin down three things for each of rain.png and wind.png on every visit, including the second rain visit after two toggles. The server returns status 200, the `image/png` type, and at least eight bytes matching the PNG signature. The news click must start some activity before its action and data are inspected.

@@ -2,7 +2,8 @@
  * Checks SevereWeatherMap against an API server started by Phone. The WebView opens on the rain
  * map, and the toggle switches between the rain and wind maps while swapping its icon. The news
  * link starts a VIEW intent, and with no active network the screen toasts and finishes. assertMap
- * reads back the HTML the WebView was last given, then fetches the image URL named in it.
+ * reads back the HTML the WebView was last given, then fetches the image URL named in it and
+ * checks that the body really starts with the PNG signature.
  */
 package com.welveza.weatherphilippines;
 
@@ -20,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SevereWeatherMapTest {
+
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void showsRainMapFirstTogglesWithWindMapAndOpensTheNews() throws Exception {
@@ -48,6 +54,7 @@
 
         activity.findViewById(R.id.txtNews).performClick();
         Intent news = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the news link started no activity", news);
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertTrue(news.getDataString(), news.getDataString().startsWith("http"));
     }
@@ -72,11 +79,31 @@
         assertTrue(html, html.contains("src=\"" + url + "\""));
         assertTrue(html, html.contains("img{width:100%;}")); // the page is not URL-decoded
         // The URL is fetched for real to show the server serves a PNG there, not only that the
-        // string matches.
+        // string matches. A content type alone would also pass an empty or non-image body, so the
+        // first bytes are compared with the PNG signature as well.
         HttpURLConnection image = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/png", image.getContentType());
-        image.disconnect();
+        try {
+            assertEquals(200, image.getResponseCode());
+            assertEquals("image/png", image.getContentType());
+            InputStream body = image.getInputStream();
+            try {
+                byte[] head = new byte[PNG_SIGNATURE.length];
+                int read = 0;
+                while (read < head.length) {
+                    int n = body.read(head, read, head.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                assertEquals(url + " answered with fewer bytes than a PNG signature", head.length, read);
+                assertArrayEquals(url + " does not start with the PNG signature", PNG_SIGNATURE, head);
+            } finally {
+                body.close();
+            }
+        } finally {
+            image.disconnect();
+        }
         assertEquals(header, ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
         ImageButton toggle = activity.findViewById(R.id.btnChangeMap);
         // getCreatedFromResId ties the drawable back to the resource it was created from.
